When a config's "settings" list names a setting that does not exist, construction fails with only the bare enum lookup error. That error does not say it came from the settings config or which entry was wrong. A config with no "settings" array at all gives no hint either. Setting-change broadcasts leave no trace, so there is no way to see which value went out or whether anything was listening. The logs should make these cases easy to diagnose, without changing how settings behave.

The constructor turns each entry of the config's "settings" array into a row by calling SettingType.valueOf on settings.optString(i). A misspelled or retired name throws IllegalArgumentException straight out of the constructor. Its message is the JVM's generic "No enum constant …SettingType.AUTOPLAY". It says nothing about the settings config, the position of the entry, or what the feature was doing. When the array is missing, the loop condition quietly skips it and the feature ends up with no configured rows. broadcastSettingChange throws away the boolean that LocalBroadcastManager.sendBroadcast returns. So a change sent while no receiver is registered vanishes, and nothing shows what was sent.

For the bad name, the feature must still fail. Skipping the entry would silently drop a row and change what the screen shows, and it would turn a loud config error into a quiet one. So I keep the exception type and wrap the valueOf call. On failure I log an error with the name and its index, then throw a new IllegalArgumentException with that same message and the original as its cause. Anything catching IllegalArgumentException today still catches it. For a missing array I log a warning rather than failing, because optJSONArray returning null is plainly tolerated today. The file has no logger yet, so it gets android.util.Log, which the platform provides, and a private TAG constant. I do not touch ACTION, MIME_PREFIX, SCHEME or the Uri/MIME layout, since receivers parse those.

In broadcastSettingChange I keep the result of sendBroadcast. I log one debug line naming the setting and the data string exactly as it travels, and note when no receiver took it. That debug line is where the "no receiver" case shows up. The method stays void, so the fragment's calls and the test's calls compile and behave as before. A debug line per toggle is cheap, and the settings screen probably broadcasts only on user action.

Take two examples. With "settings": ["WEATHER", "AUTOPLAY"], today the constructor adds WEATHER and then throws "No enum constant …SettingType.AUTOPLAY". With the new code it still throws IllegalArgumentException, now reading Unknown setting "AUTOPLAY" at index 1 of "settings", and the same text appears in the error log. Next, broadcastSettingChange(context, WEATHER, false) today sends data "off" with type "vnd.quavaren.settings/weather" and logs nothing. Afterwards it sends the identical intent and logs Setting WEATHER changed to "off". If nothing is registered for that setting, the line ends with "; no receiver is registered for it".

A test should pin down three things. An unknown name still raises IllegalArgumentException, its message contains the name and index, and the cause is the original exception. The existing WEATHER broadcast test must keep passing unchanged, since delivery is untouched. The check for a null array runs after the loop, so it logs only when the array is absent. An empty array gives no rows and no warning.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +24,7 @@
  * new value.
  */
 public abstract class AppSettingsCommon extends Feature {
+    private static final String TAG = "AppSettingsCommon";
     static final String ACTION = "com.quavaren.wallaby.SETTING_CHANGE";
     /** The receiver reads the setting's name after it. */
     public static final String MIME_PREFIX = "vnd.quavaren.settings/";
@@ -79,16 +81,31 @@
         super(json);
         JSONArray settings = json.optJSONArray("settings");
         for (int i = 0; settings != null && i < settings.length(); i++) {
-            _allSettings.add(SettingType.valueOf(settings.optString(i)));
+            String name = settings.optString(i);
+            try {
+                _allSettings.add(SettingType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                String message = "Unknown setting \"" + name + "\" at index " + i + " of \"settings\"";
+                Log.e(TAG, message);
+                throw new IllegalArgumentException(message, e);
+            }
+        }
+        if (settings == null) {
+            Log.w(TAG, "Config has no \"settings\" array; no setting rows come from it");
         }
     }
 
-    /** Tells the app a setting changed: a Boolean travels as "on"/"off", anything else as its text. */
+    /**
+     * Tells the app a setting changed: a Boolean travels as "on"/"off", anything else as its text.
+     * Logs the change, and notes when no receiver is registered for it.
+     */
     public static void broadcastSettingChange(Context context, SettingType type, Object value) {
         String data = value instanceof Boolean ? ((Boolean) value ? "on" : "off") : String.valueOf(value);
         Intent intent = new Intent(ACTION).setDataAndType(Uri.fromParts(SCHEME, data, null),
                 MIME_PREFIX + type.name().toLowerCase(Locale.US));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Log.d(TAG, "Setting " + type.name() + " changed to \"" + data + "\""
+                + (delivered ? "" : "; no receiver is registered for it"));
     }
 
     /** Registers the receiver for changes of that setting, or of every setting when type is null. */
